The bind method in the task detail app toggle binding finds its two required child views through a labeled block. Each lookup assigns a shared id variable and breaks out on a miss, and the error is thrown after the block ends. This makes it hard to follow which id ends up in the message, and every new required child would repeat the same pattern. The lookups should read as plain statements. The behaviour must stay exactly as it is: the same check order, the same exception and message for a missing view, and the same ClassCastException for a wrong type.

Today `bind` declares an `int id` ahead of a block labeled `missingId`. Inside the block it sets `id = R.id.pb_loading`, casts `rootView.findViewById(id)` to `ProgressBar`, and breaks out of the block if the result is null. It then does the same with `R.id.rv_app_name` and `RoundedRecyclerView`. If both lookups succeed, it returns a new binding from inside the block. When a break happens, control falls to the two lines after the block. They turn whatever `id` holds into a resource name and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is the control flow, not the result. The reader has to track the mutable `id`, notice that the return sits inside the block, and notice that the throw is reached only through a break. The same name, `missingId`, is used both as the block label and as the local string holding the resource name. Adding a third required view would mean another assignment, another cast and another conditional break, and any slip in that sequence would silently report the wrong id. The labeled break is a workaround for having no small helper that says "find this child or fail".

I want each lookup to be a single statement that either yields a view or throws. A private static helper, `requireChild(rootView, id)`, calls `findViewById`. When the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then reads as two casts and a constructor call. The helper returns a plain `View` and the caller casts, so no new imports or generic tricks are needed. This also matches how the file already casts `findViewById` results.

The code itself suggests two alternatives. One keeps the single exit point and uses an early `throw` per view with duplicated message building. That removes the label but copies the resource-name lookup and message text into every branch, so the text could drift. The other makes the helper generic with a `Class<T>` parameter and a checked cast. That would move the `ClassCastException` for a mismatched view into the helper, since `Class.cast` throws that same exception, and would add machinery for two call sites. A helper that only handles the null case and leaves the cast where it is keeps the existing failure modes exact.

Ordering matters for which error a caller sees. Today pb_loading is checked first, and rv_app_name is looked up only after pb_loading is found. With the helper, the two statements run in the same order, and the first throw stops `bind` before the second lookup. The `(LinearLayout) rootView` cast still happens last, at the constructor call, as it does now. The comment about a non-`RoundedRecyclerView` under rv_app_name still holds. The cast is applied to the helper's non-null result instead of to a possibly-null result before the null check, and a wrong-typed view is never null, so it throws `ClassCastException` at the same point.

For a concrete case, take a layout that has both children. Today the block runs to its `return` and yields a binding whose `loadingProgress` and `appNameRecycler` are those views. Under the new lines, both helper calls return the same views, the casts succeed, and the same constructor builds the same binding. Now take a layout that lacks pb_loading. Today the first null check breaks out with `id` equal to `R.id.pb_loading`, and the throw message is "Missing required view with ID: " plus the full resource name of pb_loading. Under the new lines, the first helper call throws that identical message, and rv_app_name is never looked up, exactly as before.

If pb_loading exists but rv_app_name does not, today `id` has been reassigned to `R.id.rv_app_name` before the break, so the message names rv_app_name. The helper receives `R.id.rv_app_name` directly and names it as well. There is no longer a shared variable that could be left pointing at the wrong id. The `inflate` path needs no change. It still inflates with `attachToParent` false, optionally calls `addView`, and hands the root to `bind`. The fragment that calls `TaskDetailAppToggleBinding.inflate(inflater, container, false)` therefore gets the same binding as before. The public names `loadingProgress`, `appNameRecycler`, `getRoot`, `inflate` and `bind` are untouched.

The header comment says `bind` checks both children by id and throws naming the first missing id. That remains true, but I will phrase it to reflect that each child is checked by one shared lookup. The old comment "Breaks out with the id of the first missing child view" describes the labeled block and becomes false, so I replace it with a note that each lookup throws for its own id in order.

A test should cover three layouts: one with both views, one missing pb_loading, and one missing only rv_app_name. For the missing cases it should assert that the exception is a `NullPointerException` and that the message names the expected id. A fourth case should place a plain view under rv_app_name and expect `ClassCastException`. Together these pin the order, the message text and the cast behaviour that the refactor must preserve.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout layout holding a ProgressBar and a RoundedRecyclerView from this app's
- * custom package. inflate builds the layout and hands it to bind. bind checks both children by id
- * and returns a binding holding them and the root, or throws naming the first missing id.
+ * custom package. inflate builds the layout and hands it to bind. bind looks up each child by id
+ * through one shared check and returns a binding holding them and the root, or throws naming the
+ * first missing id.
  */
 package com.qualania.algo.databinding;
 
@@ -56,27 +57,26 @@
 
   @NonNull
   public static TaskDetailAppToggleBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.pb_loading;
-      ProgressBar loadingProgress = (ProgressBar) rootView.findViewById(id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id if the child is missing, so pb_loading is still
+    // checked before rv_app_name.
+    ProgressBar loadingProgress = (ProgressBar) requireChild(rootView, R.id.pb_loading);
 
-      id = R.id.rv_app_name;
-      // Any view under rv_app_name that is not a RoundedRecyclerView throws ClassCastException
-      // here.
-      RoundedRecyclerView appNameRecycler = (RoundedRecyclerView) rootView.findViewById(id);
-      if (appNameRecycler == null) {
-        break missingId;
-      }
+    // Any view under rv_app_name that is not a RoundedRecyclerView throws ClassCastException
+    // here.
+    RoundedRecyclerView appNameRecycler =
+        (RoundedRecyclerView) requireChild(rootView, R.id.rv_app_name);
 
-      return new TaskDetailAppToggleBinding((LinearLayout) rootView, loadingProgress,
-          appNameRecycler);
+    return new TaskDetailAppToggleBinding((LinearLayout) rootView, loadingProgress,
+        appNameRecycler);
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
